The first child is shrunk against the full measured width, ignoring the layout's own horizontal padding, so the right child can still be clipped. When the width is unconstrained, it can also get a meaningless negative width. The right child should always stay fully visible.

Before each measure pass, `resizeChild` takes `MeasureSpec.getSize(widthMeasureSpec)` as the width available to the two children. It compares that with both natural widths plus their horizontal margins. That size is the whole width of this layout, not its content area. The layout's left and right padding are never subtracted, so the check and the computed width both overestimate the space by the padding.

Take an EXACTLY spec of 300 with padding 16 on each side, `width1` 200, `width2` 80 and no margins. Today `with` is 280, which is below 300. The first child keeps WRAP_CONTENT, yet only 268 pixels of content area exist, so the second child loses 12 pixels. With padding removed, `viewWidth` is 268, which is below 280. The first child then gets 188 and the second keeps its 80.

The spec mode is ignored too. Under UNSPECIFIED the size is often 0, so `newWidth` becomes 0 − `width2` − margins, which is negative. If it happens to be −1 or −2, the framework reads it as MATCH_PARENT or WRAP_CONTENT. Any other negative value is simply invalid. For example, `width2` 80 with no margins gives −80. An unspecified width places no limit on the children, so the right behaviour is the "both fit" branch, which restores WRAP_CONTENT. I prefer that to returning early: an early return would leave a fixed width from an earlier constrained pass on the first child.

As a last guard, I clamp the computed width at 0. When padding, margins and the second child together exceed the space, the subtraction can still go negative. A zero-width first child is the honest result there; a negative value that reads as a special constant is not.

The change rests on `getPaddingLeft`, `getPaddingRight`, `MeasureSpec.getMode` and `Math.max`, all already reachable from this class. The existing example comment still holds with 300 read as the width after padding, so I only add that note. Tests should pin down three cases. With padding, the first child shrinks by exactly the padding amount. Under UNSPECIFIED with size 0, the first child keeps WRAP_CONTENT. When the second child alone is wider than the content area, the first child's width becomes 0, never a negative value.

@@ -54,7 +54,10 @@
 
         //Get sub layout width And margin
         View child1 = getChildAt(0);
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Only the content area is available to the children, so the own padding is excluded.
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED spec puts no limit on the width, so both children always fit.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int with = 0;
         // A spec of 0 is UNSPECIFIED, so this measures the child's natural width.
         child1.measure(0, 0);
@@ -77,9 +80,10 @@
         }
 
         with = width1 + width2 + margin1 + margin2;
-        if (viewWidth < with) {
-            // Example: viewWidth 300, width2 80, margins 10 and 10 give child1 a width of 200.
-            int newWidth = viewWidth - width2 - margin1 - margin2;
+        if (limited && viewWidth < with) {
+            // Example: viewWidth 300 (after padding), width2 80, margins 10 and 10 give child1 a width of 200.
+            // Clamped at 0, since negative widths would read as MATCH_PARENT or WRAP_CONTENT.
+            int newWidth = Math.max(0, viewWidth - width2 - margin1 - margin2);
             // Layout params are set only on a change, since each set requests another layout.
             if(newWidth != child1RealParam.width){
                 child1RealParam.width = newWidth;
